Cache failures are hard to diagnose, and a failed write can poison the cache. When the cache file cannot be read, or the storage directory is missing and cannot be created, the only output is a bare stack trace or nothing. Worse, a write that fails partway can leave a truncated file with a fresh modification time, which later reads return as a valid hit. That lasts for the whole expiry window, or indefinitely when network type 0 is reported.

Failures should say which path and what condition caused them. Writes that cannot succeed should be skipped with a clear message. A failed write must not leave a file behind that is served as cached data.

Today readCache resolves the key to a path, rejects missing files and future modification times, and then reads the file if the network type is 0 or the entry is younger than expireMillis. If TextFiles.readFile throws, the catch only calls e.printStackTrace() and falls through to return null. The trace does not say which file or key was involved. The callers pass request URLs as keys with windows of 10800000L and 3600000L, so a useful message needs that context.

writeCache has three separate weaknesses. First, when the storage directory does not exist, it only calls mkdirs if external storage is mounted, and it ignores the boolean result. If storage is not mounted, or mkdirs fails, it still goes on to write. That write probably fails because the parent directory is missing, and it shows up only as an anonymous stack trace. Second, the two catch blocks for IOException and Exception do the same thing and say nothing about the target file. Third, and most serious: if TextFiles.writeFile has already created or truncated the file before failing, a partial file stays on disk with a current lastModified. readCache treats that as fresh, because deltaMills is small and non-negative, and hands the truncated text to the caller.

Take a concrete case. HotNewsCard reads with 3600000L. Suppose a write of the news JSON fails halfway and leaves an empty or cut-off file. Under the present lines, every readCache call for that URL in the next hour returns that broken string, and it keeps returning it past the hour whenever NetworkUtil reports type 0. Under the new lines, the failure prints the absolute path and the file is deleted. readCache then hits the !cacheFile.exists() branch, returns null, and the caller refetches.

For the directory, I restructure the check so that a missing directory is handled explicitly. If the storage state is not MEDIA_MOUNTED, I print the path and the state and return without writing. If mkdirs returns false and the path still is not a directory, I print that and return. The isDirectory check covers the case where mkdirs reports false because another writer created the directory in between; that should not abort the write. I also compare with Environment.MEDIA_MOUNTED.equals(state), so a null state can no longer throw. When the directory already exists, behaviour is unchanged and the write proceeds.

For the write failures, I keep both catch clauses so the set of caught exceptions stays exactly as it is. Both now call one private helper. The helper prints the path, prints the stack trace as before, and deletes the file if it exists, reporting a failed delete too. I considered writing to a temporary file and renaming it into place. That would change how the file appears on disk in a way FilePathUtil and any other reader might depend on, and it needs more than this class knows. Deleting on failure is the smaller and safer fix.

One edge case: if the open itself fails on an existing file without truncating it, deleting throws away a previous entry that was still intact. I accept that. The class cannot tell the two situations apart, and the worst outcome of deleting is one extra network fetch, whereas the worst outcome of keeping a file is serving corrupt JSON for hours. Nothing is thrown from writeCache in any path, and readCache still returns only null or file contents, so the calls in WeatherService, WeatherDetailActivity, NewsHandler and WeatherHandler compile and behave as before, apart from the removed broken entries.

The read failure keeps its null result. It now also prints the absolute path and key before the trace. Both Javadoc comments need updating: readCache should mention that unreadable files give null with a report, and writeCache should list the new skip conditions and the deletion of leftovers, since its current comment names only the null storage path.

A test should check three things. First, a write that throws after creating the file leaves no file, so a following readCache with any expireMillis returns null. Second, when the storage directory is missing and the state is not mounted, no file appears and no exception escapes. Third, an unreadable file still yields null. It should also check that an ordinary write followed by a read within the window still returns the exact value.

@@ -20,7 +20,8 @@
     /**
      * Returns the cached text or null. A missing file, a path that is not a regular file, an age
      * below zero or a stale entry all give null. An entry is fresh while its age in
-     * milliseconds is below expireMillis.
+     * milliseconds is below expireMillis. A file that exists but cannot be read also gives null;
+     * the failure is reported together with the file path.
      */
     public String readCache(String key, long expireMillis) {
         if (key == null) {
@@ -43,6 +44,8 @@
             try {
                 return TextFiles.readFile(cacheFile);
             } catch (IOException e) {
+                System.err.println("FileCache: could not read cache file " + cacheFile.getAbsolutePath()
+                        + " for key " + key);
                 e.printStackTrace();
             }
         }
@@ -51,22 +54,47 @@
 
 
     /**
-     * Nothing is written when the storage path is null. Write errors are printed, never thrown.
+     * Nothing is written when the storage path is null, or when the storage directory is missing
+     * and cannot be created because external storage is not mounted or mkdirs fails. Write errors
+     * are printed with the file path, never thrown, and a file left behind by a failed write is
+     * deleted so that it is not later read back as a valid entry.
      */
     public void writeCache(String key, String value) {
         if (StoragePaths.externalStorageDir != null) {
             File baseDir = new File(StoragePaths.externalStorageDir);
-            if (!baseDir.exists() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                baseDir.mkdirs();
+            if (!baseDir.exists()) {
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    System.err.println("FileCache: storage directory " + baseDir.getAbsolutePath()
+                            + " is missing and external storage is not mounted (state " + state + "); skipping write");
+                    return;
+                }
+                if (!baseDir.mkdirs() && !baseDir.isDirectory()) {
+                    System.err.println("FileCache: could not create storage directory "
+                            + baseDir.getAbsolutePath() + "; skipping write");
+                    return;
+                }
             }
             File file = new File(FilePathUtil.getFilePath(key));
             try {
                 TextFiles.writeFile(file, value);
             } catch (IOException e) {
-                e.printStackTrace();
+                discardFailedWrite(file, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                discardFailedWrite(file, e);
             }
         }
     }
+
+    /**
+     * Reports a failed cache write with its path and removes whatever was left on disk, so that a
+     * truncated file with a fresh modification time is not served by readCache as a hit.
+     */
+    private void discardFailedWrite(File file, Exception e) {
+        System.err.println("FileCache: could not write cache file " + file.getAbsolutePath());
+        e.printStackTrace();
+        if (file.exists() && !file.delete()) {
+            System.err.println("FileCache: could not delete incomplete cache file " + file.getAbsolutePath());
+        }
+    }
 }
